AboutFotView has no way to choose a dropdown item from code. A screen that wants to open on a given option can only write the label itself, which leaves the popup's current key on another item, so label and list disagree and a later tap may not correct the label. Let screens select an item by its key, with the same label text a tap would give and without notifying the listener, and say whether it worked. An unknown key changes nothing. A key given before any items exist takes effect once they arrive. Screens should also be able to read the current key.

The view keeps two pieces of state that are meant to agree: the text in tvAboutFor and the current key held by mListPop. The only place that moves both together is onItemClick, which sets the text, calls mListPop.setCurKey and then reports the key to the listener. Nothing outside a real tap can do the same. A caller that wants a particular option has setTvAboutFor, and the two-argument form writes the label and the default fields without touching the popup's key.

That gap matters because of the condition in onItemClick. The label changes only when callBack is set, curKey is not null and curKey differs from the clicked key. If the popup's key is stale, the tap that should repair the label can be the very one that falls through to the second branch, where the listener hears the key and the label is left alone.

Take a list with key "1" valued "Day" and key "2" valued "Week", where the first is flagged selected, and assume the popup's current key is "1", which the flag probably gives it. A screen wants to open on Week, so it writes "Week" into the label. The user then opens the list and taps Day. curKey is "1" and the clicked key is "1", so the first branch is skipped, the listener is told "1", and the label still says "Week" while the screen loads Day. With a selection by key, choosing "2" sets the label to "Week" and the popup's key to "2". The same tap on Day now finds "2" against "1", shows "Day" and reports "1".

Writing labels directly is already normal practice in this program: one screen puts a date into the view, and another passes key "0" with its own text. Those uses are legitimate, so I don't want to make setTvAboutFor guess at a key behind the caller's back. A separate entry point that takes a key is clearer, and it leaves every existing call with the result it gets now.

A chosen item should carry the same text a tap would give it, and that rule has three layers. The default text wins when isDefault is on and the key equals defaultKey, then a non-empty keyValues entry, then the item's own value. Copying this into a second method would invite drift, so I move it into getShowText and let both paths go through showSelected, which sets the text and the current key.

Moving the rule means inverting its order, because the present code computes the fallback first and overwrites it, while a method with early returns has to test the strongest case first. The outcome is the same. For key "a" valued "All stocks" with keyValues holding "All" for it, the present code starts from "All stocks", replaces it with "All", and keeps that when "a" is not the default key; getShowText skips the default test and returns "All". If "a" is the default key with text "Everything", both give "Everything". An empty keyValues entry falls back to "All stocks" in both.

To find an item by key the view needs the items. It hands the list to mListPop and keeps no reference, and onItemClick gets its LabelBean from the adapter of the clicked parent, which exists only during a tap. I could ask the popup for its items, but that would lean on methods this class does not call today. Keeping the list in a field, set right beside mListPop.setList, is small and stays within this class.

The next question is timing. Screens often know the wanted key, from an argument for instance, before the data that fills the dropdown has loaded. If selection only worked afterwards, each caller would need its own field to carry the key across. So when there are no items yet I remember the key and apply it from setList. An empty list does not use it up, because there is nothing to select; the first non-empty list does, whether or not the key is in it. That way an old request can't surface later against unrelated data.

When a remembered key matches, it has to win over the flagged item. In setList the label loop writes the value of the first item flagged "1", and checkHasKey runs ahead of it, so I apply the remembered key first and run the loop only if nothing was selected. I also let it set the label when isNotifyChanage is false. Callers pass false to keep their own label, but asking for a key is a more explicit request than that flag. With no remembered key the condition reduces to isNotifyChanage, exactly as now, so existing callers see the same label.

I considered moving the "1" flag on the beans instead, since setList already reads it. But the beans belong to the caller, a tap does not rewrite them, and changing flags after the list is handed over might not reach the popup at all. Following the tap path and using setCurKey keeps one model of selection. The consequence is that supplying a new list later goes back to its flags, as it probably does after a tap today; a caller who wants the choice kept can ask for the key again.

The selection stays silent towards the listener. Listeners here probably load data for the reported key, and a caller that picks the key already knows it, so a callback would risk a second load or a loop if the selection is made from inside the callback. Returning a boolean gives the caller what it lacks: whether the item was found. While a key is only waiting the answer is false, since nothing is selected yet, and the method comment has to say so.

A null key deserves care. Matching it against an item whose own key is null would set the popup's current key to null, and from then on the curKey != null test would stop every tap from updating the label. So the lookup ignores items without a key, which also means null never matches. Before any items exist, passing null simply drops a waiting key, which is a useful way to cancel.

Reading the current key back is the natural counterpart, and getCurKey is already called on the popup in onItemClick. A plain getter beside isEmpty is enough. It reports the popup's key and not a waiting one, because a waiting key may turn out not to exist. What it returns before any list is set depends on the popup; it is probably null, given the null test in onItemClick, and that still has to be checked, as does the assumption that showing the popup does not reset the key from the flags.

Tests should pin the Day and Week case in both directions, including the later tap on Day. They should also cover an unknown key leaving label and current key alone, a key given before a list passed with isNotifyChanage false, an empty list followed by a filled one, and a waiting key that the first filled list lacks, where the flagged value appears as usual. The three label layers are worth checking through both a tap and a selection from code, along with the listener staying quiet for the latter. The comments on isDefault and in setTvAboutFor mention only taps and onItemClick, so they need to follow the rule to its new home.

@@ -5,7 +5,9 @@
  * fields must be set before it runs. Callers supply items through setList or setList_once. A
  * tapped item picks its label text from keyValues, the default key/text pair or its own value,
  * updates the popup's current key and reports the key to the ListenerCallBack. The arrow turns up
- * on show and down on dismiss.
+ * on show and down on dismiss. Code can choose an item with setSelectedKey, which labels it as a
+ * tap would but doesn't report to the ListenerCallBack; a key given before there are any items is
+ * kept until they arrive.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -60,11 +62,20 @@
     private boolean isNotifyChanged;
 
     /**
-     * Set only by setTvAboutFor(String, String). While true, tapping the item whose key equals
-     * defaultKey shows defaultText instead of the item's value.
+     * Set only by setTvAboutFor(String, String). While true, choosing the item whose key equals
+     * defaultKey, by a tap or by setSelectedKey, shows defaultText instead of the item's value.
      */
     private boolean isDefault;
     private String defaultKey, defaultText;
+
+    //当前下拉的内容列表
+    private List<LabelBean> itemList;
+
+    /**
+     * Key passed to setSelectedKey while there were no items. The next non-empty list uses it up,
+     * whether or not it holds the key.
+     */
+    private String pendingKey;
 
     public enum Theme {
         WHITE, BLACK
@@ -178,32 +189,12 @@
                 LabelBean lb = (LabelBean) (parent.getAdapter().getItem(position));
                 String curKey = mListPop.getCurKey();
                 String clickKey = lb.getKey();
-                String clickValue = lb.getValue();
                 // The label and the popup's current key change only when a listener is set, a
                 // current key exists and a different item was tapped. Otherwise the listener, if
                 // any, still receives the clicked key and the label stays as it was.
                 if (callBack != null && curKey != null && !curKey.equals(clickKey)) {
-                    String keyvalue_temp = clickValue;
-                    // A non-empty keyValues entry overrides the item value, e.g. item key "a" with
-                    // value "All stocks" and keyValues {"a": "All"} shows "All".
-                    if (keyValues.get(clickKey) != null && !keyValues.get(clickKey).equals("")) {
-                        keyvalue_temp = keyValues.get(clickKey);
-                    }
-
-                    //根据是否显示值为默认值来设置显示文本的值
-                    String newText = keyvalue_temp;
-                    // Checked last, so for defaultKey the default text wins over both keyValues
-                    // and the item value.
-                    if (isDefault) {
-                        if (TextUtils.equals(defaultKey, clickKey)) {
-                            newText = defaultText;
-                        }
-                    }
-
-                    tvAboutFor.setText(newText);
-                    String rightKey = lb.getKey();
-                    mListPop.setCurKey(rightKey);
-                    callBack.callback(rightKey);
+                    showSelected(lb);
+                    callBack.callback(clickKey);
                 } else if (callBack != null) {
                     callBack.callback(clickKey);
                 }
@@ -292,8 +283,11 @@
             tvAboutFor.setVisibility(View.VISIBLE);
             checkHasKey(list);
             mListPop.setList(list);
-
-            if (isNotifyChanage) {
+            itemList = list;
+
+            // A key chosen before the items arrived wins over the selected flag, and it sets the
+            // label even when isNotifyChanage is false.
+            if (!selectPendingKey() && isNotifyChanage) {
                 //初始化时显示默认选中的值
                 for (LabelBean lb : list) {
                     // The first item flagged with the string "1" sets the label; keyValues and the
@@ -313,6 +307,13 @@
         return mListPop == null || mListPop.isEmpty();
     }
 
+    /**
+     * @return 当前选中项的key. A key still waiting for its items is not reported here.
+     */
+    public String getSelectedKey() {
+        return mListPop.getCurKey();
+    }
+
     //检测是否有key对应
     private void checkHasKey(List<LabelBean> list) {
         boolean hasKey = false;
@@ -347,6 +348,77 @@
         setList_once(list, true);
     }
 
+    /**
+     * Chooses the item with this key from code. The label shows the text a tap on the item would
+     * give and the popup's current key moves to it. The listener isn't called, because the caller
+     * already knows the key, and the selected flags of the list's items are left as they are.
+     *
+     * @param key 要选中项的key
+     * @return true when the item was found and is now selected. false when the list has no such
+     * key, which changes nothing, or when there are no items yet. In the latter case the key is
+     * tried on the next non-empty list, and passing null drops a key that is still waiting.
+     */
+    public boolean setSelectedKey(String key) {
+        if (itemList == null || itemList.isEmpty()) {
+            pendingKey = key;
+            return false;
+        }
+
+        LabelBean lb = findItem(key);
+        if (lb == null) {
+            return false;
+        }
+        showSelected(lb);
+        return true;
+    }
+
+    //列表到达后，选中之前指定的key
+    private boolean selectPendingKey() {
+        // An empty list has nothing to select, so the key goes on waiting.
+        if (pendingKey == null || itemList.isEmpty()) {
+            return false;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        return setSelectedKey(key);
+    }
+
+    //根据key查找对应的项
+    private LabelBean findItem(String key) {
+        for (LabelBean lb : itemList) {
+            // Items without a key never match: a null current key would stop later taps from
+            // updating the label.
+            if (lb.getKey() != null && lb.getKey().equals(key)) {
+                return lb;
+            }
+        }
+        return null;
+    }
+
+    //显示选中项的文本，并更新弹窗当前的key
+    private void showSelected(LabelBean lb) {
+        tvAboutFor.setText(getShowText(lb));
+        mListPop.setCurKey(lb.getKey());
+    }
+
+    //选中项对应的显示文本
+    private String getShowText(LabelBean lb) {
+        String key = lb.getKey();
+        // Checked first, so for defaultKey the default text wins over both keyValues and the item
+        // value.
+        if (isDefault && TextUtils.equals(defaultKey, key)) {
+            return defaultText;
+        }
+
+        // A non-empty keyValues entry overrides the item value, e.g. item key "a" with value
+        // "All stocks" and keyValues {"a": "All"} shows "All".
+        String keyValue = keyValues.get(key);
+        if (!TextUtils.isEmpty(keyValue)) {
+            return keyValue;
+        }
+        return lb.getValue();
+    }
+
 
     /**
      * @param cb
@@ -373,7 +445,7 @@
      * @return:void
      */
     public void setTvAboutFor(String defaultKey, String defaultText) {
-        // Default mode stays on for the life of the view; onItemClick reads the fields set here.
+        // Default mode stays on for the life of the view; getShowText reads the fields set here.
         this.isDefault = true;
         this.tvAboutFor.setText(defaultText);
         this.defaultKey = defaultKey;
